The camera preview is always turned by a fixed 90 degrees in portrait and never turned at all in landscape. The mounting angle of the camera and the way the screen is rotated are ignored. On devices whose sensor is mounted the other way round, the preview shows upside down in portrait. In reverse landscape it shows upside down on every device. Front cameras only look right by chance.

The preview should appear upright for the camera that is open, whichever way the display is rotated. The portrait sizing and centring of the view should stay as it is.

Today `open` decides the preview rotation from the configuration orientation alone. In portrait it fetches a `Camera.CameraInfo` for `mCameraId`, never reads it, and calls `mCamera.setDisplayOrientation(90)`. In landscape it makes no call at all, so the freshly opened camera keeps its default of 0. That works only when two things hold. The sensor must be mounted at 90 degrees for a back camera, or at 270 for a front camera. And the display must be in its natural portrait rotation or its usual landscape rotation. Anything else shows the preview rotated by 180 degrees.

The rule that fixes this is the one the camera API documents. It takes the display rotation in degrees and the sensor's `orientation` from the camera info. For a back camera the answer is (orientation − degrees + 360) mod 360. For a front camera the result is mirrored, so it is (orientation + degrees) mod 360, taken away from 360 and reduced mod 360 again. The display rotation comes from the window manager's default display as one of the `Surface.ROTATION_*` constants, which I map to 0, 90, 180 or 270. I put this in a small private method that takes the camera id, since the camera info has to be looked up per id anyway. The unused `cameraInfo` in the portrait branch then goes away. The method needs imports for `Surface` and `WindowManager`.

Here are a few cases worked through. A back camera mounted at 90, in portrait with rotation 0, gives (90 − 0 + 360) mod 360 = 90, the same as today. A front camera mounted at 270 in portrait gives (270 + 0) mod 360 = 270, then (360 − 270) mod 360 = 90, also the same as today. A back camera mounted at 270 in portrait gets 90 today, which is upside down; the new rule gives 270. In reverse landscape, with rotation 270 and a back camera at 90, today nothing is set and the preview sits at 0, upside down; the new rule gives (90 − 270 + 360) mod 360 = 180. In ordinary landscape, with rotation 90 and a back camera at 90, the result is 0, which matches today's default.

I apply the computed value before the portrait branch, so both orientations get it. I considered keying the whole portrait branch on the computed angle instead of `Configuration.ORIENTATION_PORTRAIT`. I am leaving that branch alone. Any sensor mounted at 90 or 270 is turned a quarter turn in portrait. So the fitted size from `Util.zoomInViewSize`, the width and height swaps and the centred `setLayout` remain correct. Leaving them means `getImmediatelySize` and the chosen preview and picture sizes do not change. Those values are what callers use for the mask and what the screen test checks: picture width 1080 and an immediate height of 470.

The choice of preview and picture size does not depend on rotation at all, because it works from `mOrglandscapeLayoutSize`. Nothing there needs to change. `setDisplayOrientation` is called before `setPreviewDisplay` and `startPreview`, which the API allows. The JPEG rotation of captured pictures is a separate concern and stays as it is; this is about what the user sees on screen.

There are some edge cases. `getRotation` may return a value outside the four constants; the switch defaults to 0 then. `mContext` is always set in the constructor, so the window manager lookup is safe. The method is reached only after `Camera.open` has succeeded for `mCameraId`, so `Camera.getCameraInfo` is called with a valid id. That is the same call the portrait branch already made.

The class header says the preview is rotated by 90 degrees in portrait, and that becomes false. I rewrite it to say the preview is turned to match the camera's mounting and the display rotation. The Chinese comment on the old fixed call disappears with it.

A test should pin down the angles for each combination. That means a back camera at 90 and at 270, and a front camera at 270, each with display rotations 0, 90 and 270. The expected values are the ones worked out above. The test should also confirm that the portrait layout size and the picture size are unchanged for the existing setup.

@@ -2,8 +2,9 @@
  * A SurfaceView that owns one Camera for as long as its surface exists: surfaceCreated opens the
  * id given to setNextOpenCameraId, or else the default camera, and surfaceDestroyed releases it.
  * open picks a preview size that fits a landscape version of the view's size, and a picture size
- * at the same scale. In portrait it also rotates the preview by 90 degrees and re-lays out the
- * view centred, and then starts the preview. Progress is reported through CameraEventCall. The
+ * at the same scale. It turns the preview to match the camera's mounting angle and the display's
+ * rotation, in portrait it also re-lays out the view centred, and then it starts the preview.
+ * Progress is reported through CameraEventCall. The
  * landscape base size is recorded on the first open that gets a camera, so later opens in the
  * other orientation work from the same numbers.
  */
@@ -14,9 +15,11 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.renlador.lanhaicamera.Util;
@@ -233,11 +236,11 @@
 		Camera.Size previewSize = getOptimalPreviewSize(sizesPreview, sizesPicture,
 				width, height);
 
+		// The preview is turned by the sensor's mounting angle against the display's rotation, in
+		// both orientations.
+		mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
+
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			Camera.getCameraInfo(mCameraId, cameraInfo);
-			mCamera.setDisplayOrientation(90); // 顺时针旋转90度即为竖屏的界面
-
 			// The fitted size is computed in landscape terms; the swaps below turn both it and the
 			// base size into portrait terms before centring.
 			Util.Size size = Util.zoomInViewSize(previewSize.width,
@@ -331,6 +334,38 @@
 	 */
 	public int getCameraId() {
 		return mCameraId;
+	}
+
+	/**
+	 * Degrees the preview has to turn clockwise to appear upright on the current display, from the
+	 * sensor's mounting angle and the display's rotation. Front cameras are mirrored, so their
+	 * result is counted the other way round.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (cameraInfo.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
 	}
 
 	/**
